The split-tunnel-all-dns support probe only knows one answer: a reply containing "Incomplete command" means supported, and anything else means unsupported. That includes no reply at all, such as a dropped session or a send that fails part way. That false result is cached for the rest of the session, so the DNS option can stay hidden for good after a single bad probe. The probe should tell a real rejection of the command apart from an inconclusive reply. Only conclusive answers should stick. The ignore-errors setting must also be restored even when sending fails.

The editor's static helpers decide whether the policy panel offers the split-tunnel-all-dns setting at all. SplitTunnelPolicyPanel calls isSplitDnsSupported with the current device. Outside the 8.2(5) to 8.3 window, that call falls through to probeSplitDnsSupport. The probe queues two commands. The first enters the DfltGrpPolicy attributes mode. The second is the bare split-tunnel-all-dns keyword, whose reply goes to a CommandOutputCapture. The probe sends them through a PreviewCliCommands panel, then stores the outcome in cachedDnsSupport, and every later call returns that cached value.

The weakness is in how CommandOutputCapture reads the reply. It has a single boolean that starts false and turns true only when some chunk of data contains "Incomplete command". Silence and a real rejection look the same to it. A device that rejects the keyword ends with supported false, which is correct. But so does a probe that got no reply: the session may have dropped, sendCommands may have given up early, or the reply may have come back with wording the parser never sees. In all of these cases the probe then writes Boolean.FALSE into cachedDnsSupport. Because the cache is consulted before anything else, that verdict lasts for the rest of the applet's life. The DNS option stays hidden on a device that may well support it.

A second, smaller gap is in how the reply is matched. filter checks each data string on its own. If the parser is handed the reply in pieces, which is probably possible for a streamed CLI session, a marker split across two calls is never found. I intend to collect the text seen so far and test the whole of it. The reply to a bare keyword is only a line or two, so the buffer stays tiny. I also stop adding to it once support has been established.

The fix I want is a three-way verdict inside CommandOutputCapture. It starts undecided. Finding "Incomplete command" anywhere in the collected text makes it SUPPORTED. Finding "Invalid input detected" or "Unrecognized command" makes it UNSUPPORTED, but only while it is still undecided. Anything else leaves it UNDECIDED. Support always wins over rejection. This keeps the old promise that supported turns true once any reply contains the incomplete-command text and is never reset. The only widening is that the marker may now span chunks. I keep the boolean supported field, always in step with the new result, so the existing return statement and anything else reading that field keep working.

probeSplitDnsSupport then caches only a conclusive verdict. When the result is UNDECIDED, it still returns false, so the panel does not offer a setting nobody could confirm. But cachedDnsSupport stays null, and the next isSplitDnsSupported call probes again. This is the behaviour change a caller would notice. In the inconclusive case the first call's answer is unchanged, and only the caching and the console line differ.

I considered simply never caching a false result, so that only positive answers stick. That is simpler, but it would resend the two commands every time the panel asks about a device that has clearly rejected the keyword. A real rejection is as reliable as a real incomplete-command reply, so it deserves to be cached too. The cost of being conclusive should fall only on replies that say nothing.

I also considered treating any non-empty reply without the incomplete marker as a rejection. That would still mislabel odd outputs, for example a prompt echo or a banner, as a definitive "no". Matching explicit rejection texts is narrower and safer. Anything unrecognised simply falls into the undecided bucket, which costs one more probe later instead of a permanently wrong answer. I keep the marker strings as named constants in the parser so the recognised wordings sit in one place.

The send itself moves into a try block, and the ignore-errors restore moves into its finally. Today, if sendCommands throws, setIgnoreErrors(oldIgnoreValue) is skipped, and the current device is left with whatever flag the panel set. An exception should be treated like an inconclusive probe: the flag is restored, nothing is cached, and the exception still reaches the caller as before. I leave the choice of send type and the device objects used for the flag exactly as they are. The comment describing the save-and-restore must change to say it also covers a failing send, and the comment claiming the result is always cached before it is reported must go.

The console line printed after the probe now comes from a small describe method on the parser. The two existing wordings stay identical, " is supported on device" and " not supported on device". The undecided case gets its own text saying support could not be determined, instead of claiming the device lacks the command. That text is only diagnostic output, but it is a visible difference.

Two comments become false and need mending. The file header says an incomplete-command reply is treated as support and that the result is cached and returned on every later probe. It must now describe both recognised answers and say that inconclusive probes are not cached. The javadoc on cachedDnsSupport says the field stays null until the first probe completes. It must now say it stays null until a probe gets a conclusive reply. The remark on the bare command also gains a note that the reply may carry the rejection text.

Edge cases: null or empty data is still skipped, exactly as now. A reply carrying both a rejection and the incomplete-command text ends SUPPORTED, because the incomplete check runs first on the collected text and may overturn an earlier rejection. Once SUPPORTED is reached, later chunks are ignored, so the buffer cannot keep growing. Each CommandOutputCapture instance still serves exactly one probe, since a new one is built per probe call.

Two worked examples. Suppose the device answers the bare keyword with a line containing "Incomplete command". Today supported becomes true, cachedDnsSupport becomes TRUE, and the probe returns true. After the change the result is SUPPORTED, the cache gets TRUE, the same line is printed, and true is returned, so nothing differs. Now suppose filter is never called with any data because the send produced nothing. Today supported stays false, cachedDnsSupport becomes FALSE, and every later call returns false without sending. After the change the result stays UNDECIDED, the probe prints the could-not-be-determined line and returns false, cachedDnsSupport remains null, and the next call sends the two commands again.

A third case covers the split reply. The parser might receive "% Incomp" and then "lete command detected". Today neither chunk alone contains the marker, so supported stays false and FALSE is cached. After the change the collected text contains "Incomplete command", so the result becomes SUPPORTED and TRUE is cached.

Tests should pin the parser directly, since it is package-visible. They should check that an incomplete-command reply gives SUPPORTED with supported true, and that each rejection text gives UNSUPPORTED with supported false. They should check that empty input and unrelated text leave UNDECIDED, that a marker split across two filter calls is still found, and that incomplete text after a rejection turns the result into SUPPORTED. At the probe level, with cachedDnsSupport reset to null, an undecided capture should leave the cache null, while both conclusive outcomes should set it.

@@ -3,8 +3,10 @@
  * both buttons while the setting is inherited. The static helpers decide whether a device offers
  * the setting. A version window answers directly; otherwise probeSplitDnsSupport sends a
  * group-policy attributes command followed by the bare split-tunnel-all-dns command through a
- * PreviewCliCommands panel, and treats an "Incomplete command" reply as support. The probe result
- * is cached in a static field and returned on every later probe.
+ * PreviewCliCommands panel. An "Incomplete command" reply counts as support and an invalid-input or
+ * unrecognized-command reply as lack of support; either answer is cached in a static field and
+ * returned on every later probe. A probe that gets neither answer reports no support for that call
+ * and is not cached, so the next call probes again.
  */
 package com.cisco.pdm.vpn.grouppolicy.ui;
 
@@ -31,8 +33,8 @@
 public class SplitTunnelDnsEditor extends TwoRadioBinding {
 
     /**
-     * Stays null until the first probe completes; after that it is returned for every call,
-     * whatever device is passed.
+     * Stays null until a probe gets a conclusive reply; after that it is returned for every call,
+     * whatever device is passed. Inconclusive probes leave it null.
      */
     static Boolean cachedDnsSupport;
 
@@ -102,7 +104,7 @@
         // Verify the second-level command is supported.
         CommandOutputCapture captureOutput = new CommandOutputCapture();
         // The command is sent without a value, so the reply can contain the incomplete-command
-        // text that CommandOutputCapture looks for.
+        // text that CommandOutputCapture looks for, or a rejection text when the keyword is unknown.
         addCommand(commands, "split-tunnel-all-dns", captureOutput);
 
         /**
@@ -118,24 +120,27 @@
                 3 : 2;
         }
 
-        // The ignore-errors flag is saved before sending and restored afterwards, so any change
-        // sendCommands makes to it does not outlast the probe.
+        // The ignore-errors flag is saved before sending and restored afterwards, even when
+        // sendCommands fails, so any change it makes to the flag does not outlast the probe.
         boolean oldIgnoreValue = MainFrameController.getInstance2().getCurrentDevice().isIgnoreErrors();
-        panel.sendCommands(type);
-        /**
-         * restore original value of ignore error after issuing our command
-         */
-        MainFrameController.getInstance2().getCurrentDevice().setIgnoreErrors(oldIgnoreValue);
-
-        // The result is cached before it is reported, so later calls return at once without
-        // sending commands.
-        cachedDnsSupport = (captureOutput.supported
-            ? Boolean.TRUE : Boolean.FALSE);
-
-        System.out.println("split-tunnel-all-dns" +
-            (captureOutput.supported
-                ? " is supported on device"
-                : " not supported on device"));
+        try {
+            panel.sendCommands(type);
+        } finally {
+            /**
+             * restore original value of ignore error after issuing our command
+             */
+            MainFrameController.getInstance2().getCurrentDevice().setIgnoreErrors(oldIgnoreValue);
+        }
+
+        // Only a conclusive reply is cached, so later calls return at once without sending
+        // commands. An undecided probe reports no support for this call and leaves the cache
+        // empty, so the next call probes again.
+        if (captureOutput.isConclusive()) {
+            cachedDnsSupport = (captureOutput.supported
+                ? Boolean.TRUE : Boolean.FALSE);
+        }
+
+        System.out.println("split-tunnel-all-dns" + captureOutput.describe());
         return captureOutput.supported;
     }
 
@@ -158,29 +163,91 @@
 
 
     /**
-     * Parser that marks the command as supported when the device answers
-     * with an incomplete-command error.
+     * Parser that classifies the device's answer to the bare probe command.
+     * An incomplete-command error means the command exists, an invalid-input
+     * or unrecognized-command error means it does not, and anything else
+     * leaves the answer undecided.
      */
     static class CommandOutputCapture implements ResponseParser {
 
-        /**
-         * Set to true once any reply contains "Incomplete command" and never reset, so each
-         * instance serves a single probe.
+        /** No conclusive reply has been seen yet. */
+        static final int UNDECIDED = 0;
+
+        /** The device knows the command but wants a value. */
+        static final int SUPPORTED = 1;
+
+        /** The device rejected the command keyword. */
+        static final int UNSUPPORTED = 2;
+
+        /** Reply text that shows the command exists. */
+        static final String INCOMPLETE_MARKER = "Incomplete command";
+
+        /** Reply texts that show the command does not exist. */
+        static final String[] REJECTED_MARKERS = {
+            "Invalid input detected",
+            "Unrecognized command"
+        };
+
+        /**
+         * Set to true once the reply contains "Incomplete command" and never reset, so each
+         * instance serves a single probe. Always true exactly when result is SUPPORTED.
          */
         boolean supported = false;
 
+        /**
+         * One of UNDECIDED, SUPPORTED or UNSUPPORTED. SUPPORTED is final; UNSUPPORTED can
+         * still turn into SUPPORTED if the incomplete-command text appears later.
+         */
+        int result = UNDECIDED;
+
+        /**
+         * Reply text collected so far, so a marker split across calls is still found.
+         */
+        private final StringBuffer reply = new StringBuffer();
+
 
         public CommandOutputCapture() {
+        }
+
+        /**
+         * True when the reply either confirmed or rejected the command.
+         */
+        boolean isConclusive() {
+            return result != UNDECIDED;
+        }
+
+        /**
+         * Text appended to the command name when the probe outcome is reported.
+         */
+        String describe() {
+            switch (result) {
+            case SUPPORTED:
+                return " is supported on device";
+            case UNSUPPORTED:
+                return " not supported on device";
+            default:
+                return " support could not be determined on device";
+            }
         }
 
         @Override
         public String filter(String data) throws CliException {
-            String cmdError = "Incomplete command";
-            // filter returns null for every input and is used only for its effect on supported;
-            // null or empty replies are skipped.
+            // filter returns null for every input and is used only for its effect on result and
+            // supported; null or empty replies are skipped.
             if (data == null || data.length() == 0) return null;
-            if (data.indexOf(cmdError) >= 0) {
+            if (result == SUPPORTED) return null;
+            reply.append(data);
+            String text = reply.toString();
+            if (text.indexOf(INCOMPLETE_MARKER) >= 0) {
+                result = SUPPORTED;
                 supported = true;
+            } else if (result == UNDECIDED) {
+                for (int i = 0; i < REJECTED_MARKERS.length; i++) {
+                    if (text.indexOf(REJECTED_MARKERS[i]) >= 0) {
+                        result = UNSUPPORTED;
+                        break;
+                    }
+                }
             }
             return null;
         }
